Restoring a backup of compose steps first deletes the user's rows and then inserts the saved ones, each statement standing alone. If an insert fails, the old steps are gone, only part of the backup is there, and the caller is told nothing. Bulk inserts of steps and cancelling a compose can also stop halfway.

Each of these writes should either happen completely or leave the data as it was. The two bulk inserts and the restore should also tell the caller whether they worked. A database error during a restore, including in its delete, should be logged and reported as failure, not thrown.

The weak point is recoveryCompose. It calls delAllRecord for the user of the first item and then batInsetComposeDetail for the whole list. There is no transaction around the two calls, so unless a caller happens to open one, the delete is final as soon as it has run. Everything after that is a gamble on every insert succeeding.

The inserts make it worse by hiding their outcome. batInsetComposeDetail runs one execSQL per item, and on an SQLException it logs the message and returns normally. Its return type is void, so recoveryCompose cannot see that the loop stopped early, and neither can whoever asked for the restore.

Take a user 5 with four existing rows and a saved list of three items with ids 1, 2 and 3, where the second insert fails. Under the present lines the four rows are deleted, row 1 goes in, row 2 throws, and the exception is logged. The table ends up with one row for that user, and the call returns as if all were well. What I want is that the four rows are still there afterwards and the caller gets false.

insetComposeDetail has a smaller version of the same fault, and its own comment admits it: rows go in without a transaction and those already inserted are kept. The s_id is one more than the user's current maximum. If that maximum is 7 and the third of three rows fails, rows 8 and 9 stay behind as a truncated sequence. A second attempt then starts at 10 and duplicates the first two steps. With the whole batch rolled back, the maximum is 7 again and a retry starts at 8.

cancleCompose is the third case. It updates the flag in ex_all_cmd and then deletes the detail rows through delRecordByCmdNo. If the delete fails, the flag is already changed while the steps remain, so the two tables disagree about the command. These two statements belong in one transaction as well.

For the two bulk inserts I collect the argument arrays first and hand them to one private method that opens the transaction, runs the statement once per array, marks success and ends the transaction in a finally. Both inserts have the same loop around different SQL, so writing the transaction out twice would gain nothing. The present code reuses a single bindArgs array, which is safe only because each execSQL binds it before the next pass overwrites it. Once the rows are collected beforehand, each one needs an array of its own, otherwise every insert would write the last item.

The shared method lets the SQLException escape, and the public methods catch it. That order matters. beginTransaction can throw when the database is locked, and endTransaction can throw when the final write to disk fails. If the begin sat inside the same try as its finally, a failed begin would lead to ending a transaction that was never opened. If it sat outside the catch, an error that is merely logged today would reach the caller. An inner try with finally, wrapped by an outer try with catch, handles both.

In recoveryCompose I open an outer transaction and keep calling delAllRecord and batInsetComposeDetail inside it. Android's SQLite transactions nest: the inner one commits nothing by itself, and the outermost end decides. The restore marks success only when the insert returns true, so a false result rolls back the delete too. I could let a failed inner transaction spoil the outer one implicitly, which the platform also does, but the explicit condition is easier to read and gives the return value directly.

An alternative is to insert first and delete the old rows afterwards. That does not work here, because restored rows keep their saved s_id values. They could be confused with the existing rows of the same user, and a later delete by user_id would remove the new rows along with the old. Copying the old rows into memory and putting them back by hand after a failure is also fragile, since that write may fail for the same reason as the first. The database already knows how to undo its own work.

The return types of insetComposeDetail, batInsetComposeDetail and recoveryCompose go from void to boolean. The restore callers I know of, such as MyDataActivity and SplashActivity, invoke recoveryCompose as a plain statement, so they compile and behave as before when all goes well. They can start checking the result when someone wants to show a message. One difference is deliberate: an SQLException from the delete in a restore currently escapes, and it is now logged and returned as false. delAllRecord called on its own still throws.

Some inputs keep their present behaviour. An empty list passed to recoveryCompose or insetComposeDetail still fails at get(0), in the restore before any transaction is opened, because without an item there is no user to work on. An empty list given to batInsetComposeDetail still writes nothing and now returns true. An exception that is not an SQLException, for instance from a null item further down the list, still propagates, but the finally blocks now roll back whatever had been done by then.

One gap remains outside this class. ComposeDetailActivity calls delRecordByCmdNo and then insetComposeDetail as two separate calls, so a failed save there still loses the old steps, although it no longer leaves half of the new ones. Closing that needs a change in the activity, and I leave it for later. The boolean from insetComposeDetail at least lets that screen notice the failure.

There is a side benefit in cost. Without an enclosing transaction SQLite commits every insert separately, and a restore is exactly the case with many rows. One commit for the batch should be cheaper, though correctness is the reason for doing this and I make no claim about how much time it saves.

A test should seed a few rows for one user and restore a list whose later row violates a constraint, for example through a trigger or unique index set up by the test. It should then check that the seeded rows are unchanged and the result is false. The success path should pin the saved s_id values and a true result. For insetComposeDetail I would check that a failed batch leaves the maximum s_id where it was. For cancleCompose, a delete that is made to fail must leave the flag in ex_all_cmd untouched.

@@ -5,7 +5,8 @@
  * database held by DBManager. Backup and restore form a pair: findAllComposeForBackup returns a
  * user's detail rows, and recoveryCompose deletes that user's rows and reinserts the list with its
  * saved s_id values. Cancelling a compose sets a flag on the command in ex_all_cmd and removes its
- * detail rows.
+ * detail rows. Restoring, cancelling and the bulk inserts of detail rows each run in one
+ * transaction: on an SQLException the tables stay as they were and the method returns false.
  */
 package com.melsatec.roadexame.dao;
 
@@ -83,8 +84,9 @@
 	 * 
 	 * @param lstDetails
 	 *            待保存的实体列表
-	 */
-	public void insetComposeDetail(List<ComposeCmdDetail> lstDetails) {
+	 * @return boolean 执行结果标示，false 时一条也不保存
+	 */
+	public boolean insetComposeDetail(List<ComposeCmdDetail> lstDetails) {
 		// s_id is computed in SQL as one more than the highest s_id of the first item's user, or 1
 		// when that user has no rows. The user id comes from item 0 and is concatenated into the
 		// text, so the list must be non-empty and all items are taken to share that user. Example:
@@ -94,65 +96,99 @@
 				+ "values(?,?,?,ifnull((select max(s_id)+1 from ex_compose_detail where user_id="
 				+ lstDetails.get(0).getUid() + "),1),?,?)";
 
-		// One argument array is reused for every row; each execSQL binds it before the next
-		// iteration overwrites it.
-		Object[] bindArgs = new Object[5];
-		try {
-			// Rows are inserted one at a time without a transaction; an SQLException stops the
-			// loop and keeps the rows already inserted.
-			for (ComposeCmdDetail composeCmdDetail : lstDetails) {
-				bindArgs[0] = composeCmdDetail.getTime();
-				bindArgs[1] = composeCmdDetail.getFirstId();
-				bindArgs[2] = composeCmdDetail.getCmdId();
-				bindArgs[3] = composeCmdDetail.getUid();
-				bindArgs[4] = composeCmdDetail.getCompose_type();
-				DBManager.get().getDatabase().execSQL(sql, bindArgs);
-			}
-
+		// Each row needs its own argument array, because the statements only run after all rows
+		// have been collected.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (ComposeCmdDetail composeCmdDetail : lstDetails) {
+			rows.add(new Object[] { composeCmdDetail.getTime(),
+					composeCmdDetail.getFirstId(), composeCmdDetail.getCmdId(),
+					composeCmdDetail.getUid(), composeCmdDetail.getCompose_type() });
+		}
+
+		try {
+			execAllOrNothing(sql, rows);
 		} catch (SQLException e) {
 			Log.e(TAG, "delete method fail");
 			e.printStackTrace();
-
-		} finally {
-
-		}
+			return false;
+		}
+
+		return true;
 	}
 	/**
 	 * Unlike insetComposeDetail, this takes s_id from each item's getId, so restored rows keep
-	 * their backed-up ids. Its column order also differs from the other insert, and bindArgs
-	 * follows this order.
-	 */
-	public void batInsetComposeDetail(List<ComposeCmdDetail> lstDetails) {
+	 * their backed-up ids. Its column order also differs from the other insert, and the argument
+	 * arrays follow this order. Returns false, with no row inserted, on an SQLException.
+	 */
+	public boolean batInsetComposeDetail(List<ComposeCmdDetail> lstDetails) {
 		String sql = "insert into ex_compose_detail(s_id,c_time,cmd_id,first_id,user_id,compose_type) values(?,?,?,?,?,?)";
-		Object[] bindArgs = new Object[6];
-		try {
-			for (ComposeCmdDetail composeCmdDetail : lstDetails) {
-				bindArgs[0] = composeCmdDetail.getId();
-				bindArgs[1] = composeCmdDetail.getTime();
-				bindArgs[2] = composeCmdDetail.getCmdId();
-				bindArgs[3] = composeCmdDetail.getFirstId();
-				bindArgs[4] = composeCmdDetail.getUid();
-				bindArgs[5] = composeCmdDetail.getCompose_type();
-				DBManager.get().getDatabase().execSQL(sql, bindArgs);
-			}
-
-		} catch (SQLException e) {	
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (ComposeCmdDetail composeCmdDetail : lstDetails) {
+			rows.add(new Object[] { composeCmdDetail.getId(),
+					composeCmdDetail.getTime(), composeCmdDetail.getCmdId(),
+					composeCmdDetail.getFirstId(), composeCmdDetail.getUid(),
+					composeCmdDetail.getCompose_type() });
+		}
+
+		try {
+			execAllOrNothing(sql, rows);
+		} catch (SQLException e) {
 			Log.e(TAG,e.getMessage());
-		} finally {
-
-		}
-	}
-
-	/**
-	 * 批量恢复合并指令
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the statement once per argument array, in list order and in a single transaction. An
+	 * SQLException, also one from opening or committing the transaction, is left to the caller;
+	 * the rows written until then are rolled back.
+	 */
+	private void execAllOrNothing(String sql, List<Object[]> rows) {
+		DBManager.get().getDatabase().beginTransaction();
+		try {
+			for (Object[] row : rows) {
+				DBManager.get().getDatabase().execSQL(sql, row);
+			}
+			DBManager.get().getDatabase().setTransactionSuccessful();
+		} finally {
+			DBManager.get().getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * 批量恢复合并指令，失败时原有记录保持不变
 	 * 
 	 * @param lstDetails
-	 */
-	public void recoveryCompose(List<ComposeCmdDetail> lstDetails) {
-		//先删除所有
-		delAllRecord(lstDetails.get(0).getUid());
-		//批量插入数据
-		batInsetComposeDetail(lstDetails);
+	 * @return boolean 执行结果标示
+	 */
+	public boolean recoveryCompose(List<ComposeCmdDetail> lstDetails) {
+		// The user is taken from item 0, so the list must be non-empty.
+		int uid = lstDetails.get(0).getUid();
+		boolean restored = false;
+
+		try {
+			DBManager.get().getDatabase().beginTransaction();
+			try {
+				//先删除所有
+				delAllRecord(uid);
+				//批量插入数据
+				restored = batInsetComposeDetail(lstDetails);
+				// Without this mark endTransaction rolls back and the deleted rows return.
+				if (restored) {
+					DBManager.get().getDatabase().setTransactionSuccessful();
+				}
+			} finally {
+				DBManager.get().getDatabase().endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "recovery method fail");
+			e.printStackTrace();
+			return false;
+		}
+
+		return restored;
 	}
 	
 	/**
@@ -170,10 +206,15 @@
 		String sql = "update ex_all_cmd set is_compose = 1 where s_id = ? and user_id=?";
 
 		try {
-			DBManager.get().getDatabase().execSQL(sql, bindArgs);
-			// Runs only if the flag update succeeded; the two statements are not joined in a
-			// transaction.
-			delRecordByCmdNo(record.get_id(), record.getUid());
+			DBManager.get().getDatabase().beginTransaction();
+			try {
+				DBManager.get().getDatabase().execSQL(sql, bindArgs);
+				// Joined with the flag update: if this delete fails, the flag is rolled back too.
+				delRecordByCmdNo(record.get_id(), record.getUid());
+				DBManager.get().getDatabase().setTransactionSuccessful();
+			} finally {
+				DBManager.get().getDatabase().endTransaction();
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "save method fail");
 			e.printStackTrace();
@@ -302,7 +343,7 @@
 	 */
 	public boolean delAllRecord(int uid) {
 		// Clears every detail row of the user; recoveryCompose calls it before reinserting a
-		// backup.
+		// backup, in the same transaction, so that a failed restore can undo the delete.
 		DBManager.get().getDatabase()
 				.execSQL("delete from ex_compose_detail where user_id=" + uid);
 		return true;
